The firewall upgrade steps do not reliably finish, especially when an upgrade is repeated or a file is locked. A failed swap of the report configuration can leave no configuration at all. A regenerateSQL setting left by an earlier upgrade is not set back to true. Non-empty upload_ folders stay in the temp directory, and one cleanup error skips removal of the FirewallService library folder.

Each step should reach its intended result. If the current report configuration cannot be backed up, it should stay in use and the new one should wait for the next run.

The class header says the upgrade swaps in the MSSQL report configuration, removes upload_ temp files and the FirewallService library folder, and sets regenerateSQL to true. It also promises that a failed step does not stop the ones after it. Reading the three helpers behind those sentences, I find that each one can stop short of its result, and the worst of them can lose a file the product needs.

The swap in renameFile is the serious one. When the new-variant file exists and the base file exists, it first deletes any older backup, then tries to rename the base file to the backup name. The boolean from that rename is logged and otherwise ignored. The code then deletes whatever still stands at the base path and renames the new variant into place. That second boolean is also only logged.

Take filePath as conf/report, oldExt as postgres and fileExtension as .xml, with both conf/report.xml and conf/report_postgres.xml present. Suppose the backup rename returns false. By then the older conf/report_postgres.xml is already gone. The base file is deleted next, so its contents are lost, and if the final rename also returns false there is neither conf/report.xml nor a backup. The log holds two false values and the configuration is missing.

The cause is the order: the code gives up the good copy before it knows the replacement is there. I want the opposite, a backup made by copying, so the base file stays at its path until the new variant takes over. With the same input and a failing backup, conf/report.xml stays untouched, renameFile returns, and the new variant keeps its name, so a later run finds it and tries again.

This is a deliberate change of outcome. Today the comment says the base path is cleared in case the backup rename failed, so the new variant goes in regardless. One could argue that an MSSQL installation is better off with the MSSQL file and no backup. I prefer to keep the old file, because discarding the only copy of a configuration cannot be undone, while a swap that has not happened yet can be repeated once the lock or the permission is dealt with.

The backup copy goes to a neighbouring name ending in .part and takes the backup name only when it is complete. Copying straight over the old backup would be shorter, but a full disk halfway through would damage that older backup too. File attributes are copied along, since the present rename keeps the timestamp and a plain copy would not. If either action fails, the partial copy is deleted and the method reports false.

For the move into place I use Files.move with REPLACE_EXISTING, which raises an exception with a cause where File.renameTo gives a bare false. It does not promise that the target survives a failure, so I do not rely on that. If the move fails and the base path is empty, the backup is copied back. That also helps when an earlier run stopped with no base file but left a backup: a failed move then still ends with a configuration at the base path.

I keep both log messages with their texts, because the two helpers return booleans that fit the existing variables. One thing I leave alone is that the backup holds whatever stood at the base path, even if that file came from an earlier swap. Nothing in renameFile tells the two cases apart, and guessing from file contents would be a different piece of work.

The regenerateSQL step has a simpler flaw. It always builds a new SystemConfigurations row with CONF_VALUE true and adds it, without looking for an existing one. Suppose an earlier upgrade left a row with CONF_NAME regenerateSQL and CONF_VALUE false. Depending on the table's keys, which still have to be checked, the insert either fails and is merely printed, leaving false in place, or it creates a second row beside the first. Neither is the intended state.

I look the row up by CONF_NAME first. If the result is empty, the same row as now is built and added through the same DataAccess.add call, so a first upgrade behaves as before. Otherwise every matching row gets CONF_VALUE true and DataAccess.update stores it. In the example the false row becomes true and no second row appears. Looping over all matches costs nothing and also covers a table that already holds duplicates. Deleting and re-adding would work too, but it would give up any other columns the row carries.

In the temp cleanup, File.delete cannot remove a non-empty directory, and the existing comment says so openly. An upload_1 folder containing a.csv therefore survives every upgrade, while a plain file upload_2 is removed. Passing such folders to the deleteDirectory call that the method already uses for the library folder closes that gap, with no need for a second recursive delete here. I assume that call removes contents as well, as its use on a library folder suggests, though this is worth confirming.

I keep the plain delete as the first attempt, and only a directory that refuses it goes on to deleteDirectory. A link to a folder then disappears as a link, and the files it points to are safe. Empty folders and ordinary files are removed just as they are now, and an entry whose name lacks the upload_ prefix is still never touched.

The same method has one try block around everything, so an exception in the temp part skips the FirewallService removal. That can really happen: list returns null when the temp path exists but cannot be read, and the loop over it then throws a NullPointerException. Checking for null and giving each removal its own catch means the library folder is attempted in every case, which is what the header promises.

Tests should pin the file swap most firmly. A normal run ends with the new contents at the base path, the old contents in the backup and no .part file. A backup name blocked by a non-empty directory leaves both the base file and the new variant as they were. For the setting, one case starts without a row and one with false, and both end with a single true row. For the cleanup, a filled upload_ folder should vanish while a neighbour with another name stays, and an unreadable temp folder should not prevent the library folder from being removed.

@@ -2,12 +2,16 @@
  * Runs upgrade steps for a firewall component. installChanges swaps in the MSSQL report
  * configuration when the database is MSSQL, removes upload_ temp files and the FirewallService
  * library folder, empties the CountryCode table and logs the previous build number.
- * postInstallChanges adds a SystemConfigurations row setting regenerateSQL to true. Each private
- * helper catches and prints its own exceptions, so a failed step does not stop the ones after it.
+ * postInstallChanges sets regenerateSQL to true in SystemConfigurations and adds the row only when
+ * it is missing. Each private helper catches and prints its own exceptions, so a failed step does
+ * not stop the ones after it.
  */
 package com.adventnet.me.opmanager.operations.util;
 
 import com.adventnet.db.api.RelationalAPI;
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.nms.util.PureUtils;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
@@ -15,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,13 +61,26 @@
 
     private void setFwaProperty() {
         try {
-            // Adds a new regenerateSQL row with value true; a failed insert is only printed.
-            Row row = new Row("SystemConfigurations");
-            row.set("CONF_NAME", "regenerateSQL");
-            row.set("CONF_VALUE", "true");
-            DataObject dobj = DataAccess.constructDataObject();
-            dobj.addRow(row);
-            DataAccess.add(dobj);
+            // A row left by an earlier upgrade is set back to true; a new one is added only when
+            // there is none. A failure is only printed.
+            Criteria confName = new Criteria(new Column("SystemConfigurations", "CONF_NAME"), "regenerateSQL", QueryConstants.EQUAL);
+            DataObject dobj = DataAccess.get("SystemConfigurations", confName);
+            if (dobj.isEmpty()) {
+                Row row = new Row("SystemConfigurations");
+                row.set("CONF_NAME", "regenerateSQL");
+                row.set("CONF_VALUE", "true");
+                dobj = DataAccess.constructDataObject();
+                dobj.addRow(row);
+                DataAccess.add(dobj);
+            } else {
+                Iterator rows = dobj.getRows("SystemConfigurations");
+                while (rows.hasNext()) {
+                    Row row = (Row) rows.next();
+                    row.set("CONF_VALUE", "true");
+                    dobj.updateRow(row);
+                }
+                DataAccess.update(dobj);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,19 +88,29 @@
     }
     
     private void deleteImportTmpFiles(){
+    	File tmpLoc = new File(PureUtils.rootDir+File.separator+"server"+File.separator+"tmp");
+    	// list() returns null when the folder is missing or cannot be read.
+    	String[] tmpFiles = tmpLoc.list();
+    	if(tmpFiles != null) {
+    		// Only entries whose names start with upload_ are removed.
+    		for(String file : tmpFiles) {
+    			if(file.startsWith("upload_")) {
+    				deleteFileOrFolder(new File(tmpLoc, file));
+    			}
+    		}
+    	}
+    	deleteFileOrFolder(new File(PureUtils.rootDir+File.separator+"lib"+File.separator+"FirewallService"));
+    }
+    
+    /**
+     * A failure is only printed, so the remaining entries are still handled.
+     */
+    private void deleteFileOrFolder(File entry){
     	try {
-        	File tmpLoc = new File(PureUtils.rootDir+File.separator+"server"+File.separator+"tmp");
-        	
-        	if(tmpLoc.exists()) {
-        		// Only entries whose names start with upload_ are removed. A non-empty directory
-        		// with that prefix stays, since File.delete does not remove non-empty directories.
-        		for(String file : tmpLoc.list()) {
-        			if(file.startsWith("upload_")) {
-        				new File(tmpLoc+File.separator+file).delete();
-        			}
-        		}
-        	}
-        	PostInvocationUtil.getInstance().deleteDirectory(PureUtils.rootDir+File.separator+"lib"+File.separator+"FirewallService");
+    		// The plain delete comes first, so a link to a folder is removed and not followed.
+    		if(!entry.delete() && entry.isDirectory()) {
+    			PostInvocationUtil.getInstance().deleteDirectory(entry.getPath());
+    		}
     	}
     	catch(Exception e) {
     		e.printStackTrace();
@@ -105,6 +136,46 @@
     	}
     }
     
+    /**
+     * Completes the copy under a .part name first, so a copy that breaks off does not damage an
+     * older backup. Returns false when no backup was made.
+     */
+    private static boolean copyToBackup(File source, File backup){
+        File partCopy = new File(backup.getPath() + ".part");
+        try{
+            Files.copy(source.toPath(), partCopy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.move(partCopy.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch(IOException e){
+            e.printStackTrace();
+            partCopy.delete();
+            return false;
+        }
+    }
+    
+    /**
+     * Moves newFile over target. If that fails and target is gone, the backup is copied back.
+     */
+    private static boolean replaceFile(File newFile, File target, File backup){
+        try{
+            Files.move(newFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
+        try{
+            if(!target.exists() && backup.exists()) {
+                Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
     private void executeQuery(String qry){
     	try{
     		RelationalAPI rel = RelationalAPI.getInstance();
@@ -148,20 +219,15 @@
             // second run leaves the files as they are.
             if (modifiedFile.exists()) {
                 if (fileObj.exists()) {
-                    if (renameExists.exists()) {
-                        // An older backup is removed first because File.renameTo may fail when the
-                        // target already exists.
-                        renameExists.delete();
+                    boolean isrptConfRenamed = copyToBackup(fileObj, renameExists);
+                    LOGGER.log(java.util.logging.Level.INFO, " isrptConfRenamed {0} ", isrptConfRenamed);
+                    if (!isrptConfRenamed) {
+                        // Without a backup the current file stays in use, and the new-variant file
+                        // keeps its name so that a later run can try again.
+                        return;
                     }
-                    boolean isrptConfRenamed = fileObj.renameTo(new File(filePath + "_" + oldExt + fileExtension));
-                    LOGGER.log(java.util.logging.Level.INFO, " isrptConfRenamed {0} ", isrptConfRenamed);
                 }
-                // Clears the base path in case the backup rename failed, so the new-variant file
-                // can take its name.
-                renameExists = new File(filePath + fileExtension);
-                if(renameExists.exists())
-                renameExists.delete();
-                boolean ismssqlFileRenamed = modifiedFile.renameTo(new File(filePath + fileExtension));
+                boolean ismssqlFileRenamed = replaceFile(modifiedFile, fileObj, renameExists);
                 LOGGER.log(java.util.logging.Level.INFO, " ismssqlFileRenamed {0}", ismssqlFileRenamed);
             }
 
